The wrapper hides the wrapped adapter's group and child view types from the expandable list. If a wrapped adapter declares more than one child or group layout, the list mixes them when it recycles rows. The list should see the same view types as the wrapped adapter.

The wrapper implements only ExpandableListAdapter. BaseExpandableListAdapter also implements HeterogeneousExpandableList, whose getGroupType, getChildType, getGroupTypeCount and getChildTypeCount methods tell the list which row layouts exist. The list's connector checks whether its adapter is a HeterogeneousExpandableList. When it is not, it probably falls back to exactly two view types: 0 for every group and 1 for every child. Since the list only ever holds the wrapper, a wrapped adapter that overrides the type methods is never asked. A recycled child view of one layout can then come back as convertView for a child of another layout. The row then shows the wrong layout, or the adapter fails when it casts the view or its holder. That breaks the promise in the class comments that rows come from the wrapped adapter unchanged.

The fix fits the rest of the class. The wrapper declares HeterogeneousExpandableList as well and forwards its four methods one for one, the same way it forwards everything else. Another option would be to expose the wrapped adapter, or to have callers pass it to the list directly. That would undo the point of the wrapper and touch every screen that builds one.

For adapters that keep the base defaults, nothing changes. Group type 0 and a group type count of 1 give child type 1 + 0 = 1, with a total of 1 + 1 = 2 view types. That matches the fallback the list uses today, so the catalog, favourites and other screens that wrap plain adapters see the same recycling as now. Now take an adapter with a getChildTypeCount of 2 whose getChildType returns 0 or 1. Today every child is type 1 out of 2 types, so both child layouts share one recycling pool. With forwarding, the children become types 1 and 2 out of 3, and each layout is recycled only into its own kind.

The import of HeterogeneousExpandableList has to come with the change. The constructor and all existing methods stay as they are. A test should wrap an adapter with two child types and check that the wrapper reports the same getChildTypeCount and getChildType values. It should also check that an adapter with the defaults still reports one group type and one child type.

@@ -12,12 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Hands an expandable list the rows of the wrapped adapter; the wrapped adapter's data changes
  * reach the list through it.
  */
-public class AdapterWrapper implements ExpandableListAdapter {
+public class AdapterWrapper implements ExpandableListAdapter, HeterogeneousExpandableList {
     /**
      * Set once in the constructor. Every method below reads only this reference.
      */
@@ -129,4 +130,28 @@
     public long getCombinedGroupId(long groupId) {
         return adapter.getCombinedGroupId(groupId);
     }
+
+    /**
+     * The list only asks for row view types when its adapter is a HeterogeneousExpandableList, so
+     * the wrapped adapter's types are forwarded here to keep recycled rows matched to their layout.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return adapter.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return adapter.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return adapter.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return adapter.getChildTypeCount();
+    }
 }
